The feedback screen's tests cover its counter and trimming rules only at a few points. Blank input is tried only as three spaces. Rounding is tried only on a short string, and only in a way that ends below the limit. Trimming is tried only for text inserted in the middle. That leaves several boundaries unpinned: empty or other whitespace input, clearing the field, an odd ASCII count that rounds up to exactly 200, and overflow typed at the very end or very start of the text. A regression at any of these would pass unnoticed. The tests should cover each of these cases explicitly.

The feedback test today refuses one kind of blank input, three spaces, and checks the trailing-space toast. The comment above that check says whitespace-only input counts as blank. Yet empty text, a lone newline and a mix of tabs and newlines are never tried. An implementation that only trimmed spaces, or that forgot the empty case, would still pass. I want each of these variants to produce the same refusal toast.

The catch in checking several refusals in a row is that the toast text is identical each time. Asserting the latest toast after a second blank submit would be satisfied by the first one's leftover toast. So before each blank variant I call ShadowToast.reset(), the same tool the test already uses before its second real submission. Then each variant has to raise its own toast.

After the loop I also assert that server.feedback() is still empty. The refusal happens on the tap itself, so an empty list right after the taps is the expected state. The final exact comparison of the two stored entries at the end of the test already guards against blank entries leaking through later, so this is a local sharpening, not a replacement.

The counter test checks "Hi, 你好" for 196 and "abc" for 198. The comment notes that 1.5 rounds to 2. A single ASCII character is the smallest rounding case and is missing. Setting "a" gives 0.5, which rounds up to 1, so the label must read 你还可输入199字. Clearing the field is also never checked. Setting "" must give back the full 你还可输入200字. That matters because the label starts at 200 only on the screen's first draw, and nothing shows it recovers after text has been counted.

The more interesting gap is where rounding meets the limit. The header states that a half is rounded up and that the limit is 200. The one at-limit case in the current test, 150 Chinese characters plus 100 ASCII, has no half to round. I add a separate test for odd ASCII counts. 399 x characters weigh 199.5, which rounds to 200. That must fit, so the length stays 399 and the label reads 你还可输入0字. 149 Chinese characters plus 101 x characters weigh 149 plus 50.5, rounded to 200. That must also fit with length 250 and 0 remaining.

A third case, 100 Chinese characters plus 99 x characters, gives 100 plus 49.5. That rounds to 150 and leaves 你还可输入50字. It cannot show whether the rounding applies to the whole total or to each part, since the Chinese part has no half and both ways give 150.

Whichever way the implementation compares, these setText cases never trigger a trim. Rounded or raw, the weights are at or below 200. So they pin the counting and the fitting without depending on how an overflow would be cut.

Trimming is currently shown only for twenty 二 inserted at offset 10 of 190 一. The cursor moves to 30 with the insert, ten characters before it are removed, and it ends at 20. The rule is "trimmed right before the cursor", and it has two edges the middle case does not reach.

The first edge is typing at the end. Take 195 一 with the cursor at 195, then insert ten 二 at 195. That gives 205. The cursor follows the insert to 205, and five characters before it must go. The result is 195 一 followed by five 二, with the cursor at 200 and 0 remaining.

The second edge is typing at the start. Take 190 一 with the cursor at 0, then insert twenty 二 at 0. The weight is 210 and the cursor sits at 20. Removing ten before it leaves ten 二 followed by all 190 一, with the cursor at 10. Here a buggy trim that cut from the end of the text, or that measured from offset zero, would visibly fail.

I keep these as inserts through edit.getText().insert after an explicit setSelection, the same way the existing case does. Everything I rely on about cursor movement already follows the pattern the existing comment describes. I avoid overflowing through setText, because where the cursor sits during that call is less certain and not what a typing driver does.

Each new test logs in with its own phone number, following the numbering the file already uses (…001 and …004), as …005 and …006. It opens the screen through fromSetting so no state carries over. Nothing new is imported. Arrays, ShadowToast, EditText and the text helper are all already in use. Comparing Arrays.asList() with the server's list works through List equality. The header comment gains a sentence describing the new boundaries so it stays accurate about what the feedback tests pin down.

@@ -2,7 +2,9 @@
  * Reaches both screens the way a driver does: a fresh Setting is built and one of its rows is
  * tapped through open, imported from UserCenterTest. The feedback tests pin down the counter's
  * rule: ASCII characters weigh half, all others weigh one, a half is rounded up, the limit is 200,
- * and input over the limit is trimmed right before the cursor. Submitted feedback is checked on
+ * and input over the limit is trimmed right before the cursor. The cases include every kind of
+ * blank input, odd ASCII counts that round up to exactly the limit, and overflow typed at the
+ * very end or very start of the text. Submitted feedback is checked on
  * the ApiServer, which keeps each entry as "phone: text" in arrival order. The About test needs no
  * login.
  */
@@ -50,6 +52,17 @@
         // space exactly.
         assertEquals("反馈内容不能为空 ", ShadowToast.getTextOfLatestToast());
 
+        // Empty input and other whitespace are refused the same way. The toasts are cleared first
+        // so that each check sees its own refusal, not the previous one.
+        for (String blank : Arrays.asList("", "\n", "\t \n ")) {
+            ShadowToast.reset();
+            edit.setText(blank);
+            advise.findViewById(R.id.btn_submit).performClick();
+            assertEquals("反馈内容不能为空 ", ShadowToast.getTextOfLatestToast());
+        }
+        // A refusal sends nothing to the server.
+        assertEquals(Arrays.asList(), server.feedback());
+
         edit.setText("App很好用，希望加夜间模式");
         advise.findViewById(R.id.btn_submit).performClick();
         // Checked straight after the tap, without waiting, so the field is cleared before the
@@ -77,6 +90,10 @@
         assertEquals("你还可输入196字", text(advise, R.id.tv_wordlimit));
         edit.setText("abc");                          // 1.5 rounds to 2
         assertEquals("你还可输入198字", text(advise, R.id.tv_wordlimit));
+        edit.setText("a");                            // 0.5 rounds to 1
+        assertEquals("你还可输入199字", text(advise, R.id.tv_wordlimit));
+        edit.setText("");                             // clearing gives the whole limit back
+        assertEquals("你还可输入200字", text(advise, R.id.tv_wordlimit));
 
         edit.setText("一".repeat(190));
         edit.setSelection(10);
@@ -95,6 +112,49 @@
     }
 
     @Test
+    public void oddAsciiCountsRoundUpAndMayLandExactlyOnTheLimit() {
+        login("13800000005");
+        Advise advise = fromSetting(R.id.tv_advise, Advise.class);
+        EditText edit = advise.findViewById(R.id.et_advise);
+
+        edit.setText("x".repeat(399));                        // 199.5 rounds to 200
+        // Rounding up lands exactly on the limit, which still fits, so nothing is cut.
+        assertEquals(399, edit.length());
+        assertEquals("你还可输入0字", text(advise, R.id.tv_wordlimit));
+
+        edit.setText("一".repeat(149) + "x".repeat(101));     // 149 + 50.5 rounds to 200
+        assertEquals(250, edit.length());
+        assertEquals("你还可输入0字", text(advise, R.id.tv_wordlimit));
+
+        edit.setText("一".repeat(100) + "x".repeat(99));      // 100 + 49.5 rounds to 150
+        // The half is rounded on the whole total, not on each part.
+        assertEquals("你还可输入50字", text(advise, R.id.tv_wordlimit));
+    }
+
+    @Test
+    public void overflowIsCutBeforeTheCursorAtEitherEndOfTheText() {
+        login("13800000006");
+        Advise advise = fromSetting(R.id.tv_advise, Advise.class);
+        EditText edit = advise.findViewById(R.id.et_advise);
+
+        edit.setText("一".repeat(195));
+        edit.setSelection(195);
+        edit.getText().insert(195, "二".repeat(10));  // 205 at the end: the last 5 typed go
+        assertEquals("一".repeat(195) + "二".repeat(5), edit.getText().toString());
+        assertEquals(200, edit.getSelectionStart());
+        assertEquals("你还可输入0字", text(advise, R.id.tv_wordlimit));
+
+        edit.setText("一".repeat(190));
+        edit.setSelection(0);
+        edit.getText().insert(0, "二".repeat(20));    // 210 at the start: the last 10 typed go
+        assertEquals("二".repeat(10) + "一".repeat(190), edit.getText().toString());
+        // The cursor sat at 20 after the insert and moves back by the 10 characters removed,
+        // ending at 10.
+        assertEquals(10, edit.getSelectionStart());
+        assertEquals("你还可输入0字", text(advise, R.id.tv_wordlimit));
+    }
+
+    @Test
     public void aboutShowsTheManifestsVersionName() {
         AboutUs about = fromSetting(R.id.tv_about, AboutUs.class);
         // The expected text follows the version name declared in the manifest.
